The refresh container keeps three listener slots of different types, and each event handler spells out its own hand-written branch per slot. The pull handler, the load-more handler and the completion path each have to remember which slot hears what and in which order. Adding a callback or a listener type means touching every handler and keeping the order consistent by hand. I want one uniform way of delivering events to all registered listeners. Every page must get exactly the callbacks it gets today, in the same order, and clearing a listener by passing null must keep working.

Today the class stores a plain OnRefreshListener, an OnHeaderRefreshListener and an OnPullRefreshListener in three fields of three different types. Because the types differ, every place that fires an event branches on each field separately. onRefresh checks refreshListener and calls onRefresh and onHeaderRefresh, then checks headerListener and calls onHeaderRefresh, then checks pullListener and calls onRefresh. onLoadMore only looks at refreshListener. onRefreshComplete calls refreshListener.onRefreshDone and headerListener.onHeaderFinish. The mapping from event to callback is scattered over three methods, and nothing but care keeps the slot order the same in each.

OnRefreshListener already has an empty default for every method, so it works as a superset interface. The two narrower interfaces each correspond to a subset of its methods. OnHeaderRefreshListener.onHeaderRefresh lines up with onHeaderRefresh. OnHeaderRefreshListener.onHeaderFinish lines up with onRefreshDone, since both run after the views are reset. OnPullRefreshListener.onRefresh lines up with onRefresh. So I can wrap each narrow listener at registration time in an anonymous OnRefreshListener that overrides only the methods it forwards. I then store all three slots as OnRefreshListener and deliver every event with one loop over the slots in a fixed order: refresh, header, pull.

Once that is in place, each event handler reduces to a loop calling the same OnRefreshListener methods on each non-null slot. onRefresh calls onRefresh then onHeaderRefresh. onLoadMore calls onFooterRefresh then onLoadMore. The completion path calls onRefreshDone. The knowledge of what a narrow listener hears moves into one place, its adapter, instead of being repeated in each handler.

I considered the alternatives the code suggests. One is to merge the three slots into a single list, so that any setter adds a listener. That changes the documented behaviour that each slot holds one listener which a later call replaces, so I rule it out. Another is to make the narrow interfaces extend OnRefreshListener. That would change public types that pages implement, and their same-named methods would collide: OnPullRefreshListener.onRefresh is abstract while OnRefreshListener.onRefresh has a default. Adapters keep both public interfaces and all setter signatures untouched.

I have to check that the order of calls survives. Under the present lines, one pull with all three slots filled gives refresh.onRefresh, refresh.onHeaderRefresh, header.onHeaderRefresh, pull.onRefresh. Under the new loop, the refresh slot gives onRefresh and onHeaderRefresh. The header adapter's onRefresh is the empty default, so only its onHeaderRefresh forwards. The pull adapter forwards onRefresh, and its onHeaderRefresh is empty. The observable sequence is identical. For load-more, both adapters leave onFooterRefresh and onLoadMore at their empty defaults, so only the plain listener hears it, as now. I keep the comment saying the other two types have no footer callback, reworded to say why.

For completion, take a page that registers only an OnHeaderRefreshListener and calls onHeaderRefreshComplete(true). Today that resets the header and footer and then calls onHeaderFinish once. With the adapter, the loop skips the null refresh slot, calls the adapter's onRefreshDone, which forwards to onHeaderFinish, and skips the null pull slot. Same result. With false, the early return still happens before any reset or loop, so nothing runs in either version.

Null has to be handled deliberately. Today setOnHeaderRefreshListener(null) or setOnPullListener(null) simply clears the field. If I wrapped null blindly, the adapter would throw on the next event. So each setter stores null when given null and an adapter otherwise, and the loop skips null slots just as the old if-checks did. The anonymous classes capture the parameter, so I mark it final to match Java 8 rules explicitly.

The small helper that returns the three slots allocates a short array per event. That happens once per pull or completion and does not matter. It also makes the slot order visible in exactly one line, which is the point. The cast in init that picks the inherited setOnHeaderRefreshListener is unaffected, because the overload I touch keeps its parameter type.

Comments need care. The field comment now explains that the narrow listeners are held as adapters and that the loop order is refresh, header, pull. The onRefresh comment still has to warn that a page implementing both onRefresh and onHeaderRefresh on OnRefreshListener sees two calls, and I add that the adapters forward only one of the pair. The OnPullRefreshListener doc saying it runs after the other two for the same pull remains true, because the pull slot comes last in the loop. The completion comment about callbacks running after reset stays accurate.

A test should fill all three slots with recording listeners and fire a pull, a load-more and completions with true and false. It should assert the exact sequences described above. It should also set a slot to null after registering and confirm that events no longer reach it and nothing throws. Pages such as those implementing OnHeaderRefreshListener directly or passing a separate OnPullRefreshListener object keep compiling unchanged, since the setter signatures are the same.

@@ -19,8 +19,10 @@
 		implements DownRefreshUpMoreView.HeaderRefreshListener, DownRefreshUpMoreView.FooterRefreshListener {
 
 	private OnRefreshListener refreshListener;
-	private OnHeaderRefreshListener headerListener;
-	private OnPullRefreshListener pullListener;
+	// The header-only and pull listeners are held wrapped as OnRefreshListener adapters, so every
+	// event goes through one loop over the slots in the order refresh, header, pull.
+	private OnRefreshListener headerListener;
+	private OnRefreshListener pullListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,28 +90,44 @@
 		this.refreshListener = listener;
 	}
 
-	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
-		this.headerListener = listener;
-	}
-
-	public void setOnPullListener(OnPullRefreshListener listener) {
-		this.pullListener = listener;
+	public void setOnHeaderRefreshListener(final OnHeaderRefreshListener listener) {
+		this.headerListener = listener == null ? null : new OnRefreshListener() {
+			@Override
+			public void onHeaderRefresh() {
+				listener.onHeaderRefresh();
+			}
+
+			@Override
+			public void onRefreshDone() {
+				listener.onHeaderFinish();
+			}
+		};
+	}
+
+	public void setOnPullListener(final OnPullRefreshListener listener) {
+		this.pullListener = listener == null ? null : new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				listener.onRefresh();
+			}
+		};
+	}
+
+	/** 按固定顺序返回三个监听槽，空槽为 null */
+	private OnRefreshListener[] listeners() {
+		return new OnRefreshListener[] { refreshListener, headerListener, pullListener };
 	}
 
 	/** 下拉松手，开始刷新 */
 	@Override
 	public void onRefresh(DownRefreshUpMoreView view) {
-		// OnRefreshListener gets two calls per pull, onRefresh and then onHeaderRefresh, so a page
-		// implementing both sees two calls.
-		if (refreshListener != null) {
-			refreshListener.onRefresh();
-			refreshListener.onHeaderRefresh();
-		}
-		if (headerListener != null) {
-			headerListener.onHeaderRefresh();
-		}
-		if (pullListener != null) {
-			pullListener.onRefresh();
+		// Each slot gets onRefresh and then onHeaderRefresh, so a page implementing both on
+		// OnRefreshListener sees two calls. The adapters forward only one of the two.
+		for (OnRefreshListener listener : listeners()) {
+			if (listener != null) {
+				listener.onRefresh();
+				listener.onHeaderRefresh();
+			}
 		}
 	}
 
@@ -117,10 +135,12 @@
 	@Override
 	public void onLoadMore(DownRefreshUpMoreView view) {
 		// Only OnRefreshListener hears about load-more; the other two listener types have no
-		// footer callback.
-		if (refreshListener != null) {
-			refreshListener.onFooterRefresh();
-			refreshListener.onLoadMore();
+		// footer callback, so their adapters keep the empty defaults.
+		for (OnRefreshListener listener : listeners()) {
+			if (listener != null) {
+				listener.onFooterRefresh();
+				listener.onLoadMore();
+			}
 		}
 	}
 
@@ -137,12 +157,12 @@
 		// The footer is reset here too, even though a pull-down started this load.
 		resetHeader();
 		resetFooter();
-		if (refreshListener != null) {
-			// The completion callbacks run after the views have been reset.
-			refreshListener.onRefreshDone();
-		}
-		if (headerListener != null) {
-			headerListener.onHeaderFinish();
+		// The completion callbacks run after the views have been reset. The header adapter maps
+		// onRefreshDone to onHeaderFinish.
+		for (OnRefreshListener listener : listeners()) {
+			if (listener != null) {
+				listener.onRefreshDone();
+			}
 		}
 	}
 
